A dispatcher can only be created through ZRCUIEventDispatcher.get when it has a public constructor taking exactly the element's own class. The single exception is a login screen recognised by a piece of its class name. Any other subclass of a screen fails at run time, as does a dispatcher written against a shared UI interface.

Any element should work with a dispatcher whose constructor accepts it, whether through its own class, a superclass or a UI element interface. The closest match should win, with classes ahead of interfaces. A missing or undecidable match should still raise the same RuntimeException, with a cause that explains it.

The factory behind get decides which constructor of the dispatcher to call, and it does so in two ways. If the string form of the element's class contains "RCLoginActivity", it loads LoginActivity by its fully qualified name and asks modelClass for a public constructor with that parameter. For everything else it calls modelClass.getConstructor(element.getClass()), which matches the parameter type exactly and takes no account of inheritance.

That exact match is the root of the trouble. Java itself happily passes a subclass instance to a constructor that declares the superclass, but getConstructor does not apply that rule. The login branch exists, as far as I can tell, only to get around this for one subclass. It is a workaround for a general limitation, keyed to a name, and every further subclass would need another branch like it.

The name test is also weak in itself. It looks for a substring, so it catches any class whose full name happens to include that text, related to LoginActivity or not. For an unrelated class the lookup can succeed, and newInstance then rejects the argument with an IllegalArgumentException, which none of the catch clauses turns into the usual RuntimeException. It also ties a general base class to one particular screen.

Take a concrete case. Suppose a GuestLoginActivity extends LoginActivity and calls get with LoginUIImpl, which is a ZRCUIEventDispatcher<LoginActivity> and so probably has a public constructor taking LoginActivity. Today the class name does not contain "RCLoginActivity", so the factory asks for a constructor taking GuestLoginActivity, receives a NoSuchMethodException and throws RuntimeException. With the new lookup LoginActivity is a supertype of the element's class, it is the only candidate, and the dispatcher is created with the guest screen as its UI.

A second case is a dispatcher typed on an interface, say a PanelView that extends IUIElement, with one public constructor taking PanelView. A fragment implementing PanelView cannot use it now, because getConstructor is asked for the fragment class and finds nothing. The type bound on the dispatcher only requires an IUIElement, so nothing in the generic signature rules such a dispatcher out; only the lookup does. Under the new rule PanelView is accepted and the constructor runs.

I could simply climb getSuperclass and try getConstructor at each step. That would replace the login branch, but it would leave interfaces out, and adding them would mean walking an interface graph in some order. The order matters: a class that declares IUIElement before a narrower interface would try the broad type first. Starting from the constructors the dispatcher really has is easier to get right, since there are normally only one or two and each can be compared with the others directly.

So findConstructor goes over getConstructors, keeps those with a single parameter that is both an IUIElement type and assignable from the element's class, and tracks the nearest. Insisting on IUIElement is deliberate. A constructor that takes a plain Object or a general platform type would accept nearly any screen, yet it says nothing about being meant for this purpose, so it should not be picked up by accident.

Nearness follows the language's own sense of specificity, with one addition. Between two classes or two interfaces, the subtype is nearer. Between a class and an interface, the class wins, even when the two are unrelated. I add that because a constructor for a concrete screen is a stronger statement of intent than one for a shared interface, and because it keeps the login case settled should such a dispatcher ever gain an interface constructor as well.

Two interfaces that do not extend each other have no sensible winner. getConstructors promises no particular order, so taking the first would make the outcome depend on the runtime. After the pass that finds the nearest type, a second pass checks that it really is nearer than every other candidate, and if not the lookup fails. The check is sound because the relation is transitive: if one candidate beats all the rest, the first pass cannot end on any other.

Existing callers should see no difference. When a dispatcher has a constructor for the element's own class, that class is a subtype of every other candidate and always wins, so the result matches the present direct lookup. For RCLoginActivity the old branch could only succeed if the object was an instance of LoginActivity, and in that case the new lookup accepts the LoginActivity constructor too. The one divergence is a dispatcher that also offers a constructor for a narrower type than LoginActivity; it would now get that one, which is what its author would expect.

Failures keep their outer shape. A missing match is still a NoSuchMethodException inside a RuntimeException reading "Cannot create an instance of " plus the class, so anything relying on that keeps working. Only the cause's text changes: it names both the dispatcher and the element, and for an undecidable match it names the two competing types. Since nothing is loaded by name any more, the ClassNotFoundException clause has to go, because the compiler rejects a catch for a checked exception that the try body cannot throw.

The returned constructor comes from modelClass.getConstructor(nearest) and not from the array, because the array is typed with a wildcard and would need an unchecked cast to Constructor<T>. The extra lookup costs little, and the factory's create should only run when the provider holds no instance yet. I leave the newInstance call itself untouched.

The rule is something subclass authors must know, since a mismatch shows up only at run time. The comment at the top of the file currently says the constructor takes the element's own class, which stops being true, so it has to be corrected. I also want the rule stated on get, where a caller meets it, and on the base constructor, where someone writing a dispatcher looks.

Tests should pin down the choice itself with small fake elements. I would cover an exact match winning over a superclass constructor, a subclass reaching a superclass constructor two levels up, an interface constructor being used when no class fits, a narrower interface beating IUIElement, and a class beating an unrelated interface. Two unrelated interfaces and a lone constructor taking Object should both end in the RuntimeException with a NoSuchMethodException as its cause. It is also worth checking by hand that the RCLoginActivity screen still opens, as that is the one path whose special treatment disappears.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that ties an EventTaskManager to the lifecycle of its UI element, so dispatched
  * tasks follow that element's pause, resume, stop and destroy. get builds the dispatcher through a
- * ViewModelProvider scoped to the element, whose factory calls a public constructor taking the
- * element's own class. Because the ViewModel can outlive the element, ON_CREATE, ON_START and
+ * ViewModelProvider scoped to the element, whose factory calls the public one-argument constructor
+ * with the parameter type nearest to the element's class: that class itself, else a superclass,
+ * else an interface. Because the ViewModel can outlive the element, ON_CREATE, ON_START and
  * ON_RESUME rebind myUI to the new owner, while ON_PAUSE, ON_STOP and ON_DESTROY act only for the
  * element currently bound. Subclasses hook in through the empty no-argument lifecycle methods.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.util.EventTaskManager;
 import us.zoom.androidlib.util.IUIElement;
@@ -30,6 +33,18 @@
     private EventTaskManager eventTaskManager = new EventTaskManager();
     private T myUI;
 
+    /**
+     * Returns the dispatcher of the given class that is scoped to the element, creating it when
+     * there is none yet.
+     * <p>
+     * The dispatcher needs a public constructor with a single parameter that accepts the element.
+     * The parameter may be the element's own class, one of its superclasses or one of its
+     * interfaces, as long as that type is an {@link IUIElement}. The nearest type wins, and classes
+     * go before interfaces.
+     *
+     * @throws RuntimeException if the element is no ViewModelStoreOwner, or if no constructor or no
+     *                          single nearest constructor accepts it
+     */
     @MainThread
     @NonNull
     public static <T extends ZRCUIEventDispatcher> T get(@NonNull IUIElement element,
@@ -54,6 +69,11 @@
         eventTaskManager.dispatchTask(eventAction);
     }
 
+    /**
+     * Subclasses created through {@link #get} must offer a public constructor that takes only the
+     * UI element. Declaring the parameter as a base class or a shared interface makes the
+     * dispatcher usable for every element of that type.
+     */
     public ZRCUIEventDispatcher(T ui) {
         this.myUI = ui;
     }
@@ -176,16 +196,7 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             try {
-                // RCLoginActivity instances are passed to the LoginActivity constructor
-                if (element.getClass() != null && element.getClass().toString().contains("RCLoginActivity")) {
-                    // Loaded by name at run time; a missing class surfaces as the same
-                    // RuntimeException as the other failures.
-                    Class<?> loginClass = Class.forName("us.zoom.zrc.login.LoginActivity");
-                    Constructor<T> constructor = modelClass.getConstructor(loginClass);
-                    return constructor.newInstance(element);
-                }
-
-                Constructor<T> constructor = modelClass.getConstructor(element.getClass());
+                Constructor<T> constructor = findConstructor(modelClass, element.getClass());
                 return constructor.newInstance(element);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
@@ -195,9 +206,60 @@
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            }
+            }
+        }
+
+        /**
+         * Finds the public one-argument constructor whose parameter type is nearest to the
+         * element's class. Fails when there is none, or when two unrelated interfaces fit equally
+         * well, because the order of the constructors is not defined.
+         */
+        @NonNull
+        private static <T extends ViewModel> Constructor<T> findConstructor(
+                @NonNull Class<T> modelClass, @NonNull Class<?> elementClass) throws NoSuchMethodException {
+            List<Class<?>> candidates = new ArrayList<>();
+            Class<?> nearest = null;
+            for (Constructor<?> constructor : modelClass.getConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1 || !isUITypeOf(parameterTypes[0], elementClass)) {
+                    continue;
+                }
+                candidates.add(parameterTypes[0]);
+                if (nearest == null || isNearer(parameterTypes[0], nearest)) {
+                    nearest = parameterTypes[0];
+                }
+            }
+
+            if (nearest == null) {
+                throw new NoSuchMethodException("No public constructor of " + modelClass.getName()
+                        + " accepts " + elementClass.getName());
+            }
+            for (Class<?> candidate : candidates) {
+                if (candidate != nearest && !isNearer(nearest, candidate)) {
+                    throw new NoSuchMethodException("Ambiguous constructors of " + modelClass.getName()
+                            + " for " + elementClass.getName() + ": " + nearest.getName()
+                            + " and " + candidate.getName());
+                }
+            }
+            return modelClass.getConstructor(nearest);
+        }
+
+        /**
+         * Broad types such as Object accept the element too, but only UI element types count.
+         */
+        private static boolean isUITypeOf(@NonNull Class<?> type, @NonNull Class<?> elementClass) {
+            return IUIElement.class.isAssignableFrom(type) && type.isAssignableFrom(elementClass);
+        }
+
+        /**
+         * Compares two different types of the same element: a class is nearer than an interface,
+         * otherwise the subtype is nearer.
+         */
+        private static boolean isNearer(@NonNull Class<?> type, @NonNull Class<?> other) {
+            if (type.isInterface() != other.isInterface()) {
+                return other.isInterface();
+            }
+            return other.isAssignableFrom(type);
         }
     }
 }
